The history tests open the full-article screen in three spots by hand-building an intent with the "lang" and "pos" extras, starting HistoryWebView and reading its URL. The extra names are repeated as bare strings each time. A typo in any one copy would quietly test the default language or position instead. Every article lookup should go through one shared step, with every check kept as it is.

Right now each article lookup repeats the same three steps. It creates a new Intent, puts "lang" and "pos" on it, starts HistoryWebView through `start`, and passes the result to `page`. The loop in the more-button test does this once per topic. The unknown-language test does it twice more, once for code 999 at pos 9 and once for Marathi at pos 10. The extra names are plain string literals in all three places. If one copy drifted, say to "language" or "Pos", the screen would read its defaults. The test would then check some other page while still claiming to check the one it names. The file already has `language` to wrap the "Selected_Language" extra for list and flip screens. The article screen has nothing like it.

I want a small static helper next to `page` that takes a language code and a position and returns the URL the article screen loaded. Its body is the same intent, `start` call and `page` call used today, so each call site shrinks to one expression. I am not reusing `language` for this, because the article screen reads "lang" and not "Selected_Language". The article intent check in the more-button test already asserts "lang". I am also not sending every lookup through the flip screen's more button. That would start a FlipAct for every topic, and code 999 could never arrive that way. The first half of the more-button test already covers that path on its own: it clicks the button, checks the extras and starts the screen from the real intent. I am leaving it unchanged, so the helper does not weaken the wiring check.

On values: today the unknown-language case builds an intent with lang 999 and pos 9 and expects "file:///android_asset/coronation_eng.html". With the helper it calls `article(999, 9)` and expects the same string. The past-the-end case builds lang 103 and pos 10 and asserts null from `page`. The helper passes that null straight through, so `assertNull(article(103, 10))` keeps the same meaning. In the loop, the URL for each language and position still goes to `assertTrue` with `asset(list, url)` and the trimmed `arList` title, exactly as before.

For edge cases, a null URL inside the loop would still fail when `asset` calls `substring`, just as it does now, so a topic without a page is still caught. The helper is package-private and static like the other helpers. FortsTest imports these helpers and probably keeps using the existing ones unchanged. Nothing existing is renamed. The comments next to each assertion stay, since they describe the expected pages and not how the intent is built.

No assertion is dropped or relaxed. Every expected URL, the null check and the per-topic title check remain. The only change is that the pair of extra names the article screen reads now lives in one place.

@@ -88,6 +88,12 @@
 		WebView web = (WebView) webScreen.findViewById(R.id.history_wV);
 		// Null when the screen never loaded a URL.
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	static String article(int language, int pos) {
+		// Opens the full article screen with the extras the more button sends and returns the URL
+		// it loaded, or null when that position has no page.
+		return page(start(HistoryWebView.class, new Intent().putExtra("lang", language).putExtra("pos", pos)));
 	}
 
 	static String asset(Activity screen, String url) throws Exception {
@@ -196,8 +202,7 @@
 		for (int language : new int[] { 101, 102, 103 }) {
 			HistoryList list = start(HistoryList.class, language(language));
 			for (int pos = 0; pos < list.arList.size(); pos++) {
-				Intent intent = new Intent().putExtra("lang", language).putExtra("pos", pos);
-				String url = page(start(HistoryWebView.class, intent));
+				String url = article(language, pos);
 				// Each article page must contain the list row's trimmed title.
 				assertTrue(url, asset(list, url).contains(list.arList.get(pos).trim()));
 			}
@@ -206,12 +211,10 @@
 
 	@Test
 	public void unknownLanguageReadsEnglishAndAPositionWithNoPageLoadsNothing() {
-		Intent unknown = new Intent().putExtra("lang", 999).putExtra("pos", 9);
 		// An unknown code falls back to the English pages, so pos 9 gives coronation_eng.html.
-		assertEquals("file:///android_asset/coronation_eng.html", page(start(HistoryWebView.class, unknown)));
-		Intent past = new Intent().putExtra("lang", 103).putExtra("pos", 10);
+		assertEquals("file:///android_asset/coronation_eng.html", article(999, 9));
 		// Marathi has ten topics, so pos 10 is past the end and nothing loads.
-		assertNull(page(start(HistoryWebView.class, past)));
+		assertNull(article(103, 10));
 		// HistoryList without a language falls back to Marathi.
 		assertEquals(10, ((ListView) start(HistoryList.class, new Intent()).findViewById(R.id.details_lv)).getAdapter().getCount());
 	}
